The helper that posts an order form and hands back the server's bean only ever waits for a success. If the server answers with an error, a null result or a bean of another type, the test either waits until the poll gives up, or fails on a bare cast. Such answers should fail at once, with a message naming the endpoint and what came back.

Today `answer` posts through `CallServer.Post` with an `xCallback` whose `onSuccess` stores the result in a one-slot array. It then calls `waitUntil(() -> answer[0] != null)` and returns `bean.cast(answer[0])`. `onError` and `onFinished` are empty. So the only way out of the wait is a non-null success. When the order endpoint rejects the form, for example a missing phone or an unknown region code on "Maintain/v1/", `onError` fires and nothing records it. The test then sits in `waitUntil` until that helper, probably, gives up with a generic timeout that says nothing about the endpoint. A success carrying null behaves the same way. A success carrying some other object gets past the wait and dies on a `ClassCastException` from `bean.cast`, far from any hint of which post went wrong.

I want the wait to end as soon as the call settles, whatever the outcome, and the outcome to be checked explicitly. I keep two more one-slot arrays: one for the error tag and one done flag. `onSuccess`, `onError` and `onFinished` each set the flag, and the wait watches that flag instead of the result. Setting it in `onFinished` as well covers a call that ends without a usable success. The callback probably calls `onSuccess` or `onError` before `onFinished`, as such callbacks usually do, so the result or error is already in place when the flag flips. I considered only widening the wait condition to include the error. That would still hang on a null success, so the done flag is the simpler and complete signal.

After the wait there are three checks, in order, each with a `fail` message naming the endpoint and the expected bean class. An error gives "<endpoint> answered an error (<tag>) instead of <Bean>". A null result gives "<endpoint> finished without answering <Bean>". A result that is not an instance of `bean` names the actual and expected class names. Only then does the method cast and return. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import. I use `String.valueOf(tag)` so that a null tag still counts as a recorded error.

Callers that get a proper bean today get exactly the same object back. For `answer("Biaoshu/v1/", new TenderWriteParam(...), TenderWriteBen.class)` with a well-formed tender, `onSuccess` stores the `TenderWriteBen`, the flag flips, all three checks pass and the cast returns it as before. If the same post is rejected with tag "Biaoshu/v1/", the current lines wait out the poll. The new lines stop right after the callback and report "Biaoshu/v1/ answered an error (Biaoshu/v1/) instead of TenderWriteBen". A success with a `String` payload currently throws `ClassCastException`. It now fails with "Biaoshu/v1/ answered java.lang.String instead of ...TenderWriteBen".

A test worth pinning down is a post that the server is known to reject: it should fail quickly with the endpoint in the message rather than time out. The javadoc on `answer` also needs a sentence saying that it now fails on an error or an empty answer.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Payment, membership and live classes: the program started from its launcher as the host does,
@@ -38,24 +39,42 @@
         return next(welcome, MainActivity.class);
     }
 
-    /** Posts what a screen posts (an order form) and answers the bean the screen would get. */
+    /**
+     * Posts what a screen posts (an order form) and answers the bean the screen would get;
+     * fails at once, naming the endpoint, when the server answers an error, nothing or another type.
+     */
     protected static <T> T answer(String endpoint, Object param, Class<T> bean) {
         final Object[] answer = {null};
+        final String[] error = {null};
+        final boolean[] done = {false};
         CallServer.Post(endpoint, param, bean, new xCallback() {
             public void onStart(String tag) {
             }
 
             public void onSuccess(String tag, Object result) {
                 answer[0] = result;
+                done[0] = true;
             }
 
             public void onError(String tag) {
+                error[0] = String.valueOf(tag);
+                done[0] = true;
             }
 
             public void onFinished(String tag) {
+                done[0] = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            fail(endpoint + " answered an error (" + error[0] + ") instead of " + bean.getSimpleName());
+        }
+        if (answer[0] == null) {
+            fail(endpoint + " finished without answering " + bean.getSimpleName());
+        }
+        if (!bean.isInstance(answer[0])) {
+            fail(endpoint + " answered " + answer[0].getClass().getName() + " instead of " + bean.getName());
+        }
         return bean.cast(answer[0]);
     }
 
